When loading the drafts fails, the draft screen leaves its progress view up for good and says nothing. This happens on a network error, an empty or unreadable reply, or a refused list. A save that gets no usable reply ends the same way, so the member cannot tell whether the text was kept. The screen should say that the request failed and offer to send it again. A member who declines should leave the screen after a failed load, or return to the draft list, able to pick again, after a failed save. Refused saves keep today's behaviour.

The screen has two requests of its own, 1313 for the list and 1314 for a save, and both depend on a good reply to get the member out of the waiting state. callSaveDraftService shows progress and hides draft_linear before it sends anything, and only the reply handling undoes that. So every path on which the reply never reaches its case body is a dead end for the person holding the phone.

There are four such paths. onReceiveError has an empty body, so a failed call changes nothing on screen. onReceiveResult does all its work inside the check that response is not null, so a null response does nothing either. An exception, including one from parseResponseBody, goes to exe_track and stops there. And in the 1313 case, a reply that fails the RESPONSECODE and ERRCODE check falls straight through to the break, which the comment there admits leaves the progress view visible.

Take a list reply with RESPONSECODE 0 and ERRCODE 5. Under the present lines the condition is false, no adapter is attached, and progress stays up until the member leaves by themselves. Under the new lines the else branch calls onRequestFailed(1313), progress goes away, and a dialog says that the drafts could not be loaded, with Retry and Close.

Now take a save into draft 42 where the connection drops and onReceiveError(1314, ...) arrives. Today nothing happens: the list is hidden, progress is showing, and savedraftitem is already false. With the change the member sees that the save could not be confirmed. Retry calls callSaveDraftService(42) again, and Back to drafts brings the list back with the save armed.

I want one entry point for all four paths, because they mean the same thing to the member. onRequestFailed takes the request id and picks the wording, and the rest follows from the id. The literals 1313 and 1314 would now appear in the enqueue calls, the reply switch and the failure switch, so I give them names with the same values. Any other id, 1315 included, is ignored there, since I only know how to resend the two requests this screen sends.

A toast is the obvious lighter option, and the save replies already end in one. It would tell the member about the failure but still leave an empty screen after a failed load, with no draft row to tap. An inline message with a button would be nicer, but it needs new views in the layout, which reaches beyond this class. A plain AlertDialog gives both the message and the choice using only the platform. Its texts are literals for the same reason: string resources live in another file, and moving them there later is easy.

The wording for a save needs care. A timeout does not prove that the server discarded the text, so the message says that the save could not be confirmed, not that it failed. Sending it again targets the same draft with the same text, so a repeat is probably harmless even if the first attempt did land. That rests on the server treating the save as an overwrite, which still has to be checked.

To resend a save I need the draft id, which today lives only as a parameter captured by the delayed runnable. callSaveDraftService now stores it in saveDraftId on entry. Retry then goes back through the same method, so the request is built in one place and keeps its one-second delay and its progress handling.

Declining a failed save is the subtler case. The row tap clears savedraftitem or replysavedraftitem as soon as the save is queued, so merely showing the list again would make the next tap finish the screen without saving. leaveFailedRequest therefore sets the item flags again from savedraft and replysavedraft, with savedraft taking precedence as it does in the tap handling. The comment above that branch claims a second tap only finishes, so it has to mention this exception.

Retrying the list has a trap of its own. The 1313 case adds to AppState.draftbasiclist, as the onResume comment about stacking results also implies, and an exception could strike after some items are in. A second successful load would then show those drafts twice. retryRequest empties that list before calling callDraftService, with the same null check that onResume uses.

A dialog also brings a lifecycle risk. A reply can arrive after the member has cancelled, and showing a dialog on a finished or destroyed activity throws. onRequestFailed returns early when isFinishing or isDestroyed is true. The first check also covers an exception raised in the save case after that case has finished the screen: it is still logged, and no dialog appears. It also returns when failureDialog is already set, in case one failure is delivered through two callbacks. onDestroy dismisses an open dialog so that its window does not leak, and dismiss does not trigger the cancel listener.

Back on the dialog has to mean something definite, otherwise it would leave a blank screen behind. I route cancel to the same method as the second button: a failed load closes the screen and a failed save returns to the list. Touching outside the dialog is turned off, because losing the retry to a stray tap would be annoying.

I leave the refused save alone. When the server answers 1314 with an error code, the screen still reports result code 3 and finishes, and the caller may rely on that. PMActivity opens this screen with a plain Intent, and nothing about how it does so changes. For a refused list I do not show the server's own message, since I cannot be sure that reply fills it in; a fixed sentence is safer.

Tests should drive onReceiveError, a null response, an unreadable body and a reply with RESPONSECODE 0 for 1313, and expect progress gone and exactly one dialog each time. For 1314, a failure on draft 42 followed by Retry must send 42 again, and one followed by Back to drafts must show the list and save on the next tap, in both savedraft and replysavedraft modes. A failure that arrives after finish must show nothing, and a failed load that is retried successfully must list each draft once.

@@ -16,6 +16,8 @@
 import Util.LinearlayoutManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +80,19 @@
      * that follows creation.
      */
     private boolean isPaused;
+    /**
+     * Ids that tie a reply to its request: loading the drafts, and saving into one of them.
+     */
+    private static final int REQUEST_DRAFT_LIST = 1313, REQUEST_DRAFT_SAVE = 1314;
+    /**
+     * Draft picked for the latest save, kept so that a failed save can be sent again for the same
+     * draft.
+     */
+    private int saveDraftId;
+    /**
+     * The failure dialog that is on screen, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -156,17 +171,19 @@
                 call = RetroApiCall.draftinfocount(builder.append(Constants.APPVERSIONCODE).toString(),
                         Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("draftcount",
                                 new String[]{AppState.getInstance().getMemberMatriID(), ""})));
-                // Id 1313 sends the reply to the list-loading case of onReceiveResult.
-                ApiClient.getInstance().enqueueRequest(call, mListener, 1313);
+                // This id sends the reply to the list-loading case of onReceiveResult.
+                ApiClient.getInstance().enqueueRequest(call, mListener, REQUEST_DRAFT_LIST);
             }
         }, 1000);
     }
 
     /**
      * Follows the same delayed pattern as callDraftService, sending the draft id, mail_msg and
-     * "0". Id 1314 routes the reply to the save case.
+     * "0". REQUEST_DRAFT_SAVE routes the reply to the save case. The draft id is remembered for a
+     * retry.
      */
     private void callSaveDraftService(final int DraftID) {
+        saveDraftId = DraftID;
 
         progress.setVisibility(View.VISIBLE);
         draft_linear.setVisibility(View.GONE);
@@ -181,7 +198,7 @@
                 call = RetroApiCall.draftinfosave(builder.append(Constants.APPVERSIONCODE).toString(),
                         Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("savedraft",
                                 new String[]{String.valueOf(DraftID), mail_msg, "0"})));
-                ApiClient.getInstance().enqueueRequest(call, mListener, 1314);
+                ApiClient.getInstance().enqueueRequest(call, mListener, REQUEST_DRAFT_SAVE);
             }
         }, 1000);
     }
@@ -203,6 +220,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not run the cancel listener,
+        // so nothing is retried or finished from here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         isPaused = true;
         super.onPause();
@@ -211,16 +239,18 @@
 
     @Override
     public void onReceiveResult(int method, Response response, String errorresponse) {
-        // A null response does nothing. Parse failures and exceptions thrown inside any case go to
-        // exe_track instead of propagating.
-        if (response != null) {
+        // A null response counts as a failed request. Parse failures and exceptions thrown inside
+        // any case go to exe_track instead of propagating, and then count as failed too.
+        if (response == null) {
+            onRequestFailed(method);
+        } else {
             try {
                 DraftResponse drftResp = ApiClient.getInstance().parseResponseBody(response, DraftResponse.class);
 
                 switch (method) {
-                    case 1313: {
-                        // When this check fails, the progress view stays visible and no adapter is
-                        // attached.
+                    case REQUEST_DRAFT_LIST: {
+                        // When this check fails, no adapter is attached and the member is offered
+                        // a retry.
                         if (drftResp.RESPONSECODE == 1 && drftResp.ERRCODE == 0) {
                             progress.setVisibility(View.GONE);
                             draft_linear.setVisibility(View.VISIBLE);
@@ -249,11 +279,13 @@
                             adapter.setOnitemclicklistner(this);
                             list.setAdapter(adapter);
 
+                        } else {
+                            onRequestFailed(method);
                         }
                     }
                     break;
 
-                    case 1314: {
+                    case REQUEST_DRAFT_SAVE: {
                         progress.setVisibility(View.GONE);
                         // The caller gets result code 3 whether or not the save succeeded. The
                         // toast uses the application context, so it still shows after finish.
@@ -303,6 +335,7 @@
                 }
             } catch (Exception e) {
                 exe_track.TrackLog(e);
+                onRequestFailed(method);
             }
 
         }
@@ -310,6 +343,93 @@
 
     @Override
     public void onReceiveError(int method, String errorresponse) {
+        onRequestFailed(method);
+    }
+
+    /**
+     * Common end of every request that brought no usable reply. Tells the member what went wrong
+     * and lets them send the request again or leave it. Ids other than the two this screen sends
+     * are ignored.
+     */
+    private void onRequestFailed(int method) {
+        // A late failure has no window to show a dialog in, and one dialog at a time is enough.
+        if (isFinishing() || isDestroyed() || failureDialog != null) {
+            return;
+        }
+
+        switch (method) {
+            case REQUEST_DRAFT_LIST:
+                showFailureDialog(method, "Your drafts could not be loaded.", "Close");
+                break;
+
+            case REQUEST_DRAFT_SAVE:
+                // The server may have stored the text even though its reply got lost.
+                showFailureDialog(method, "We could not confirm that your draft was saved.", "Back to drafts");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showFailureDialog(final int method, String message, String leaveLabel) {
+        progress.setVisibility(View.GONE);
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retryRequest(method);
+                    }
+                })
+                .setNegativeButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        leaveFailedRequest(method);
+                    }
+                })
+                // The back key means the same as the second button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureDialog = null;
+                        leaveFailedRequest(method);
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryRequest(int method) {
+        if (method == REQUEST_DRAFT_SAVE) {
+            callSaveDraftService(saveDraftId);
+        } else {
+            // The failed attempt may have added some drafts already; the next reply appends to the
+            // same list.
+            if (AppState.getInstance().draftbasiclist != null)
+                AppState.getInstance().draftbasiclist.clear();
+            callDraftService();
+        }
+    }
+
+    /**
+     * After a failed save the drafts are still loaded, so the member goes back to them. Without a
+     * list there is nothing to go back to and the screen closes.
+     */
+    private void leaveFailedRequest(int method) {
+        if (method == REQUEST_DRAFT_SAVE) {
+            // The tap that started the save cleared its item flag. Arm it again, with savedraft
+            // winning as usual, so the next tap saves instead of finishing.
+            savedraftitem = savedraft;
+            replysavedraftitem = !savedraft && replysavedraft;
+            draft_linear.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
     }
 
 
@@ -336,8 +456,8 @@
         // catches it.
         int draftID = Integer.parseInt(AppState.getInstance().draftbasiclist.get(pos).DRAFTID);
 
-        // The item flag is cleared after the first save, so a second tap in the same instance only
-        // finishes.
+        // The item flag is cleared once a save is queued, so a second tap in the same instance only
+        // finishes, unless leaveFailedRequest has armed the flag again after a failed save.
         if (savedraftitem) {
             callSaveDraftService(draftID);
             savedraftitem = false;
